Opening a document can show a broken PDF for good. The download writes straight into the file that the cache check later trusts. If the app process is killed or the device powers off mid-download, a truncated file stays under that name. Every later tap then opens the broken copy and never fetches it again.

Failed downloads inside the running process are already cleaned up; this is only about interruptions the code never gets to handle. A file under the document's name should only ever exist once the whole download has been written. An interrupted download should simply be fetched again on the next tap.

Today the worker handles a tap in two steps. First it builds a File from the documents directory and the document's prepared file name, and if that file exists it reuses it without any further check. If no such file exists, it opens a FileOutputStream directly on that same path and copies the response body into it in 1024-byte chunks. Only after the copy and the flush does it set fileToShow. The inner finally block deletes the file under the prepared name when fileToShow is still null. That covers every failure the running code can observe: a thrown IOException, a null body, or an error from the stream.

The gap is the failures the code never observes. If the process is killed while the loop is running, the finally block never runs. The same holds if the system reclaims the app in the background or the device loses power. Whatever bytes reached the file stay there under the prepared name. The cache check only asks exists(), so the next tap treats that partial file as a finished copy. It hands it to the PDF viewer and never downloads again. The user has no way out short of clearing app data, because nothing in this class ever deletes a cached document.

A concrete case shows the difference. Take a 2500-byte document, with the process killed after the first 1024-byte chunk is written. Under the current lines the directory holds a 1024-byte file with the prepared name. On the next tap, fileToShow.exists() is true, so openFile receives a truncated PDF, and that repeats on every tap. Under the new lines those 1024 bytes sit in a file with the prepared name plus a ".part" suffix, and the prepared name does not exist. The next tap misses the cache and downloads again. The new FileOutputStream truncates the leftover part file, all 2500 bytes are written, and only then is the part file moved onto the prepared name. A normal, uninterrupted download of the same document gives the same end result as today: one complete file under the prepared name, opened right away.

So the fix is to write into a temporary file next to the final one and move it into place only once it is complete. A rename within the same directory is a single filesystem operation. Either the prepared name does not exist yet, or it points at the whole file. Keeping the temporary file in the same directory, rather than in a cache folder, matters. A rename across directories or mount points can fail or turn into a copy, which would bring back the same window.

The code itself suggests other options, and I reject them. The cache check could be tightened, for example by comparing the file length with a size from the server or by rejecting zero-length files. But Document does not obviously carry a size, and the check would then need a network round trip or a stored value, which changes the whole cache contract. The finally block could also be made more thorough, but no finally block runs when the process dies, so that cannot close the gap. A marker file or a database flag for "download in progress" would add stored state for something the filesystem already gives through the rename.

For the move to mean "complete", the bytes have to be on storage before the rename. Otherwise a power loss right after the rename could leave a file under the prepared name whose contents were never flushed from the kernel buffers. So after output.flush() I sync the file descriptor of the FileOutputStream. To reach the descriptor I keep a FileOutputStream-typed local alongside the existing OutputStream variable. I then close the stream with a real close() rather than closeQuietly, because a close error on a file stream can mean lost data, and that case must not be moved into place. I null out output afterwards, so the closeQuietly in the finally block becomes a no-op on that path.

If renameTo returns false, I throw an IOException. That needs a new import of java.io.IOException. The throw lands in the existing inner catch, which prints the stack trace. fileToShow stays null, and the user sees the same file_not_found message as for any other failed download. fileToShow is now set only after a successful move, so its meaning for the finally block does not change: non-null still means a complete copy under the prepared name.

The finally block now deletes the part file instead of the prepared-name file. After a successful rename the part file no longer exists, and the delete is guarded by fileToShow being null anyway. After any observed failure the prepared name was never created by this download. The part file declaration sits next to input, output and body, so the finally block can see it. It starts as null, so a failure before the path is built, such as a null body from an error response, only leads to a guarded no-op. I also build the output path from dir, which the cache check already uses, instead of concatenating AppContext.getDocumentsDir() with File.separator again. That way the check and the write cannot disagree about the location.

Edge cases remain. A leftover part file from a killed download stays on disk until the same document is tapped again, and then it is overwritten. It is never mistaken for a finished copy, because the cache check only looks at the prepared name. Files that earlier builds left truncated under the prepared name cannot be told apart from good ones, so this change does not heal them; it only stops new ones from appearing. Probably nothing else lists the documents directory and would trip over a ".part" entry, but I still have to check what else reads AppContext.getDocumentsDir().

The suffix becomes a named constant on the WorkerHandler, next to its message code, so the name of the temporary file is spelled out in one place. I also reword the comment at the cache check. It should say why exists() is now enough: the prepared name is only created by moving a finished copy onto it.

Callers see no difference. newInstance, the message codes, the UI handler protocol and the file name that the viewer receives all stay as they are. The DocumentsTest flow still finds a DocumentsFragment and still sees exactly one getDoc request.

A test should pin down three things. First, after a download whose body stream throws partway through, neither the prepared name nor the part file exists in the documents directory. Second, if a part file with some bytes is left in the directory before a tap, the worker still downloads, and it ends with exactly the server's bytes under the prepared name and no part file. Third, after a successful download, a second tap opens the cached file without a second download request.

@@ -44,6 +44,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
@@ -270,6 +271,12 @@
 
         private static final int WHAT_PROCESS_CLICK_DOCUMENT = 0;
 
+        /**
+         * Appended to the prepared name for the file a download writes into before it is
+         * complete.
+         */
+        private static final String PART_SUFFIX = ".part";
+
 
         WorkerHandler(@NonNull Looper looper, @NonNull UiHandler uiHandler) {
             super(looper, uiHandler);
@@ -299,8 +306,10 @@
                         try {
 
                             // Cache check: a file with the document's prepared name in the
-                            // documents folder is reused as it is, with no download. An exception
-                            // here is logged and treated like a missing file.
+                            // documents folder is reused as it is, with no download. A download
+                            // only creates that name by moving a finished copy onto it, so an
+                            // existing file is complete. An exception here is logged and treated
+                            // like a missing file.
                             fileToShow = new File(dir, document.prepareFileName());
                             if (!fileToShow.exists()) {
                                 fileToShow = null;
@@ -312,6 +321,7 @@
                             InputStream input = null;
                             OutputStream output = null;
                             ResponseBody body = null;
+                            File partFile = null;
                             try {
                                 // This synchronous call can run here because this code runs on the
                                 // worker looper. For an error response body() gives null, so
@@ -323,12 +333,15 @@
                                     // Reads through an 8192-byte buffer over the body's stream.
                                     input = new BufferedInputStream(body.byteStream(), 8192);
 
-                                    // Built from the same folder and prepared name as the cache
-                                    // check, so the next tap on this document finds the file and
-                                    // skips the download.
-                                    String outputFileName = AppContext.getDocumentsDir() + File.separator + document.prepareFileName();
-
-                                    output = new FileOutputStream(outputFileName);
+                                    // The bytes go to a temporary file in the same folder as the
+                                    // final one, so the prepared name that the cache check reuses
+                                    // never points at a copy that is still being written or was
+                                    // cut off by the process being killed. A temporary file left
+                                    // by an interrupted download is truncated here.
+                                    partFile = new File(dir, document.prepareFileName() + PART_SUFFIX);
+
+                                    FileOutputStream fileOutput = new FileOutputStream(partFile);
+                                    output = fileOutput;
 
                                     // Copies in chunks until read returns -1. For example, a
                                     // 2500-byte body could be written as 1024, 1024 and 452 bytes.
@@ -338,11 +351,28 @@
                                         output.write(data, 0, count);
                                     }
                                     output.flush();
-
-                                    // Set only after every byte is written and flushed, so a
+                                    // Forces the bytes to storage before the move, so a copy that
+                                    // appears under the prepared name stays complete even if the
+                                    // device loses power right after.
+                                    fileOutput.getFD().sync();
+                                    // A close error may mean lost data, so it is not swallowed
+                                    // here, and the finally block has nothing left to close.
+                                    output.close();
+                                    output = null;
+
+                                    // Built from the same folder and prepared name as the cache
+                                    // check, so the next tap on this document finds the file and
+                                    // skips the download. The move happens in one step, so the
+                                    // name either does not exist or holds the whole copy.
+                                    File target = new File(dir, document.prepareFileName());
+                                    if (!partFile.renameTo(target)) {
+                                        throw new IOException("Can't rename " + partFile + " to " + target);
+                                    }
+
+                                    // Set only after the complete copy is moved into place, so a
                                     // non-null fileToShow marks a complete copy for the finally
                                     // block below.
-                                    fileToShow = new File(outputFileName);
+                                    fileToShow = target;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 } finally {
@@ -351,9 +381,10 @@
                                     // one.
                                     IOUtils.closeQuietly(output);
                                     IOUtils.closeQuietly(input);
-                                    // A copy that did not finish is not kept under the name that
-                                    // the cache check reuses.
-                                    if (fileToShow == null) new File(dir, document.prepareFileName()).delete();
+                                    // A copy that did not finish leaves no temporary file behind.
+                                    // It never reached the name that the cache check reuses, and
+                                    // after a successful move the temporary file is already gone.
+                                    if (fileToShow == null && partFile != null) partFile.delete();
                                 }
                             } catch (Exception e) {
                                 // Catches failures of the request itself, such as a failed
